`invokeSuspend` opens a trace section each time it is entered but closes it only when `collect` suspends. If the block is started or resumed with a failed result, if `collect` throws or returns without suspending, or if `label` has an unexpected value, the section stays open. Later work on that thread can then appear nested under `onViewCreated$5`, which makes traces misleading just when something has gone wrong. Every entry should leave the section closed, however it exits. The returned value, the exceptions thrown and their messages must stay as they are.

`invokeSuspend` calls `TraceSection.begin` as its first statement, before it looks at `label`. The only matching `TraceSection.end` sits inside the `if` that compares the value of `collect` with `suspended`. The section is therefore balanced on one path only: `label` is 0, the initial result is not a failure, and `collect` reports suspension. All other ways out of the function skip `end`.

Those other ways are not exotic. The function has a single `return`, and every other path ends in a throw. With `label` at 1, a failed result is rethrown by `ResultUtils.throwOnFailure`, and a successful one falls through to `NothingReturnedException`. With `label` at 0, the start can fail in `throwOnFailure`, the view-model lookup or `collect` can throw, and `collect` can also return without suspending. An unexpected `label` raises `IllegalStateException`. So every resume with `label` at 1 leaks a section, because that branch has no successful return at all.

Two inputs show the difference. Take `label` 0 with `Unit` as the result and a `collect` that returns the suspended marker: today there is one `begin` and one `end`, and the marker is returned. The new code gives the same counts and the same return value. Now take `label` 1 with `Unit` as the result: today there is one `begin`, no `end`, and `NothingReturnedException` is thrown. With the new code the same exception is thrown, but one `end` runs before it leaves the function.

The cause is that cleanup is attached to one outcome instead of to the lifetime of the call. A `try`/`finally` around everything after `begin` expresses that lifetime directly. `begin` itself stays outside the `try`, so a failure while opening the section does not lead to an attempt to close one that was never opened. Fetching the suspended marker goes inside, so that nothing between `begin` and the exit is left uncovered.

The code suggests another route, which is to copy the existing `end` call in front of each `throw`. That would cover the two explicit throws, but not the exceptions that come out of `throwOnFailure`, `assem.vmLazy` or `collect`, and those are the likelier failures. Catching and rethrowing would work too, but it needs an extra branch and still leaves the normal return to handle separately. `finally` covers both with a single call.

The `end` call in the suspension branch has to go once `finally` exists, otherwise the suspending path would close the section twice and might close an enclosing section that belongs to someone else. `return suspended` still runs the `finally` block on its way out, so that path keeps exactly one `end`. The section also has to close at each suspension rather than stay open until the flow ends, because a resume probably can arrive on another thread and it opens its own section anyway. The section name passed to `end` is the same string that `begin` receives.

The state machine itself must not move. `label` is still set to 1 before `collect` is called, so a later resume enters the second branch, and the checks keep their order. Exceptions pass through `finally` unchanged, provided `TraceSection.end` does not throw, which is probably the case for a tracing call but is worth a quick check. The class comment says only that a section opens on each entry, so it should also state when the section closes.

A test should count `begin` and `end` calls per entry and expect one of each. The cases worth pinning down are a `collect` that suspends, one that throws, one that returns something other than the marker, a resume with `label` 1 for both a successful and a failed result, and a `label` of 2. Each case should also assert the outcome, namely the marker or the specific exception, so that the tracing fix cannot hide a change in control flow.

@@ -2,7 +2,8 @@
  * Suspending block that looks up ChatLongPressVM from the assem's view-model lazy and collects its
  * state flow into a collector bound to the assem. It has the shape of a suspend lambda's state
  * machine. invoke creates a fresh instance and runs invokeSuspend; label 0 starts collection and
- * label 1 handles the resume after collect suspended. A trace section opens on each entry.
+ * label 1 handles the resume after collect suspended. A trace section opens on each entry and closes
+ * again when invokeSuspend returns or throws.
  */
 package app.ui
 
@@ -41,32 +42,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         TraceSection.begin("QuickLiveReactionVideoAssem@2721.onViewCreated${'$'}5")
-        val suspended = CoroutineMarkers.getSuspended()
+        try {
+            val suspended = CoroutineMarkers.getSuspended()
 
-        when (label) {
-            0 -> {
-                // Rethrows if the block was started with a failed result.
-                ResultUtils.throwOnFailure(result)
-                val lazy: AssemVMLazy = assem.vmLazy
-                val flowProvider = (lazy.value as ChatLongPressVM).stateFlow
-                val flowCollector = AgS276S0100000_10(assem, 62)
-                // Set before collect, so that a later resume enters the 1 branch.
-                label = 1
-                if (flowProvider.collect(flowCollector, this) == suspended) {
-                    TraceSection.end("QuickLiveReactionVideoAssem@2721.onViewCreated${'$'}5")
-                    return suspended
+            when (label) {
+                0 -> {
+                    // Rethrows if the block was started with a failed result.
+                    ResultUtils.throwOnFailure(result)
+                    val lazy: AssemVMLazy = assem.vmLazy
+                    val flowProvider = (lazy.value as ChatLongPressVM).stateFlow
+                    val flowCollector = AgS276S0100000_10(assem, 62)
+                    // Set before collect, so that a later resume enters the 1 branch.
+                    label = 1
+                    if (flowProvider.collect(flowCollector, this) == suspended) {
+                        return suspended
+                    }
                 }
+
+                1 -> {
+                    // On resume, a failure from the collection is rethrown here.
+                    ResultUtils.throwOnFailure(result)
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            1 -> {
-                // On resume, a failure from the collection is rethrown here.
-                ResultUtils.throwOnFailure(result)
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The collected flow never completes normally.
+            throw NothingReturnedException()
+        } finally {
+            // Most exits are throws, so the section is closed here and not in a single branch.
+            TraceSection.end("QuickLiveReactionVideoAssem@2721.onViewCreated${'$'}5")
         }
-
-        // The collected flow never completes normally.
-        throw NothingReturnedException()
     }
 }
